On the settings screen, the only sign that a newer build exists is the dot on the update row, and the dot goes away for good once the user has tapped that row for the offered version. Someone who taps, puts the update off and comes back later sees only the installed version name, as if the app were current. Please make the row's trailing text say, next to the installed version name, that a new version is available for as long as the offered build is newer than the installed one. The dot should keep behaving as it does today.

The update row carries two pieces of information. Its trailing text is set once, in showError, to the installed version name, and nothing keeps hold of that view afterwards. Its dot is kept in mUpdatePoint, and handleMessage sets its visibility when a VersionEntity arrives. So the dot is the only part of the row that reacts to the answer about the latest version.

The dot answers a narrower question than "is there an update". Its condition requires the offered version to beat both CPApplication.getVersionCode() and the value stored under "click_version", which is saved when the row is tapped. That makes it an unread marker: it means there is a newer build the user has not yet looked at. Once the row is tapped, the fact that the app is still behind has nowhere to appear, although handleMessage has just compared the two numbers that would show it.

I could let the dot stay until the update is installed, but that would throw away the acknowledgement that "click_version" exists for, and users who deliberately postpone would be nagged by a marker they have already dismissed. The trailing text is the better place. It already talks about versions, it is quiet, and it can state a lasting condition while the dot keeps signalling something new. I therefore keep the text view in a field beside mUpdatePoint and let handleMessage refresh it from the first half of the existing condition.

Take an installed code of 10, a version name of 2.1.0 and an offered version of 12. With a stored value of 0, the dot is visible today and the text reads 2.1.0; after the change the dot is still visible and the text reads 2.1.0（有新版本）. Once a tap has stored 12, the next answer of 12 gives a hidden dot and plain 2.1.0 today, which looks just like an up-to-date app. After the change the dot is hidden in the same way, but the text still carries the hint. If the offered version is 10, the first comparison fails and the row shows plain 2.1.0 with no dot, as it does now.

The text is written from two moments: when the row is bound, before any answer is known, and when an answer arrives. I put both through one small method that takes whether an update exists and builds the whole text from the version name every time. Appending to whatever the view already holds would double the hint on a second answer, and it would leave no clean way to drop the hint if a later answer offered nothing newer. Binding starts with the plain name, so until an answer comes, or if none ever does, the row reads exactly as it does at present.

I do not put the offered version into the text. The entity gives me an integer from getNewVersion, and that is compared with a version code, so printing it next to a version name would mix two numbering schemes and probably confuse people. A plain phrase is enough. Nothing new needs to be stored either, because the hint follows from the answer and the installed code, and "click_version" keeps its meaning.

The comments need some care. The description at the top of the class says that handleMessage shows a dot, so it should mention the hint too, and that a tap leaves it in place. The comment on the binding should say that the text can change later. MeFragment only starts this screen with an intent, and LogoutTest only compares its class name, so neither is affected.

A test should pin down the three combinations above, checking the text and the dot together, with the acknowledged case mattering most. It should also deliver the same answer twice and expect a single hint, then deliver a version equal to the installed one and expect the plain name again. The layout still has to be checked on a narrow screen, since the trailing text is now longer.

@@ -3,9 +3,10 @@
  * settings, log the user out, or check for an app update. onCreate binds the rows through
  * showError and then asks UpdateDelegate for the latest version. A message with what equal to 1
  * that carries a VersionEntity reaches handleMessage, which shows a dot on the update row when a
- * newer build exists that the user has not yet tapped. Tapping the update row starts the check,
- * hides the dot and saves the offered version under "click_version", and handleMessage reads that
- * value back. onDestroy releases the delegate.
+ * newer build exists that the user has not yet tapped, and adds a hint to the version text of that
+ * row for as long as a newer build exists. Tapping the update row starts the check, hides the dot
+ * but not the hint, and saves the offered version under "click_version", and handleMessage reads
+ * that value back. onDestroy releases the delegate.
  */
 package com.dorvatia.love.modul.me.ui;
 
@@ -44,6 +45,11 @@
      * a tap on the row.
      */
     private View mUpdatePoint;
+    /**
+     * The trailing text of the update row. It is bound in showError and written only by
+     * showVersionText.
+     */
+    private TextView mUpdateInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,14 @@
         blackView.findViewById(R.id.cp_setting_item_into_tv).setVisibility(View.GONE);
 
         // The update row keeps its dot view in mUpdatePoint so it can be toggled later. Its
-        // trailing text shows the installed version name.
+        // trailing text is kept in mUpdateInfo and shows only the installed version name until
+        // handleMessage learns of a newer build.
         View updateView = findViewWithClick(R.id.cp_setting_update_layout, this);
         TextView tvTitle = (TextView) updateView.findViewById(R.id.cp_setting_item_title_tv);
         mUpdatePoint = (View) updateView.findViewById(R.id.cp_setting_point);
+        mUpdateInfo = (TextView) updateView.findViewById(R.id.cp_setting_item_into_tv);
         tvTitle.setText("");
-        ((TextView) updateView.findViewById(R.id.cp_setting_item_into_tv)).setText("" + AppHelper.getVersionName());
+        showVersionText(false);
 
         View aboutView = findViewWithClick(R.id.cp_setting_about_layout, this);
         ((TextView) aboutView.findViewById(R.id.cp_setting_item_title_tv)).setText("");
@@ -118,6 +126,19 @@
         devView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the trailing text of the update row: the installed version name, followed by a hint
+     * when hasUpdate is true. The text is built anew on each call, so repeated answers do not
+     * repeat the hint, and a later answer without a newer build removes it.
+     */
+    private void showVersionText(boolean hasUpdate) {
+        String text = "" + AppHelper.getVersionName();
+        if (hasUpdate) {
+            text += "（有新版本）";
+        }
+        mUpdateInfo.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,10 +221,14 @@
                 // than the installed one shows the dot.
                 int clickVersion = (Integer) SharedPrefs.readSharedData(SettingActivity.this, "click_version", Integer.valueOf(0));
                 int newVersion = entity.getNewVersion();
-                // The offered version must beat both the installed code and the last tapped
-                // version. For example, installed 10, offered 12 and stored 0 gives VISIBLE. After
-                // a tap stores 12, offered 12 gives GONE until 13 arrives.
-                mUpdatePoint.setVisibility((newVersion > CPApplication.getVersionCode() && newVersion > clickVersion) ? View.VISIBLE : View.GONE);
+                boolean hasUpdate = newVersion > CPApplication.getVersionCode();
+                // The hint ignores the last tapped version, so it stays after a tap has silenced
+                // the dot and goes away only when the offered version is no longer newer.
+                showVersionText(hasUpdate);
+                // For the dot, the offered version must beat both the installed code and the last
+                // tapped version. For example, installed 10, offered 12 and stored 0 gives
+                // VISIBLE. After a tap stores 12, offered 12 gives GONE until 13 arrives.
+                mUpdatePoint.setVisibility((hasUpdate && newVersion > clickVersion) ? View.VISIBLE : View.GONE);
             }
         }
         // Returning false reports the message as not consumed by this callback.
